The bank card tests only follow the paths where the user goes through with an action: confirming the unbind prompt, tapping a card in the chooser, and picking a bank in the bind form. The ways out that should change nothing are untested: cancelling the unbind prompt, backing out of the chooser, and dismissing the bank picker. Nothing checks either that unbinding a card other than the chosen one leaves the completion screen alone. A regression on any of these would lose a user's card or selection without any test failing. Cover each of these cases.

Today the unbind helper does everything in one step. It taps the row's unbind button, idles the main looper so the "unbindDialog" fragment exists, and presses R.id.btnPositive on that fragment's dialog. No test can get the prompt and then do something else with it. So nothing shows that dismissing the prompt leaves the card bound. The second half of the confirmation is never exercised, and that half is the reason the prompt exists.

I want the prompt on its own. I'll split the helper into three parts. One opens the prompt for a row and returns the DialogFragment. The existing unbind becomes "open, then press positive", and its behaviour for its two callers stays exactly as it is. The third opens the prompt, calls cancel() on its dialog, and idles. I use Dialog.cancel() instead of looking up a negative button. This file never touches a negative button id, and cancel() is what the back key and an outside tap both end in. It also works whatever the dialog's cancelable flag is. The dismissal is delivered through the dialog's handler, and the fragment is then removed in a transaction. Both are queued, which is why an idle comes after cancel().

The new list test records the card's f_sid for 503 before anything happens, and asserts that it is not 0. The final comparison depends on that: if the value were already 0, "unchanged" and "unbound" would look the same. It then cancels the prompt on row 2. After that it checks that no "unbindDialog" fragment is left, that the adapter still reports 3 rows, that the backend f_sid is the recorded value, that the session's cached fleet still holds 3 cards, and that the screen is not finishing. The first test shows the fleet starting with three cards and the session dropping to two after an unbind, so 3 is the right number before any unbind.

That test then confirms a second prompt on the same row. It awaits 2 rows and f_sid 0 for 503. This shows that cancelling does not leave the screen stuck. It also gives the test a later point where a wrongly sent request would have been visible. The checks right after the cancel can only show that cancelling does not go through the confirm path synchronously, and I don't want to claim more for them than that.

For the order completion side, the second test builds its screen inline. It opens the fleet tab, reads order 5001 from the backend, sets setCanChooseBankCard(true), and launches CompleteOrderActivity. It then taps lytBankCard and takes the result request intent from getNextStartedActivityForResult(). Two more tests need exactly that setup. I'll move it into one helper that returns the completion screen and another that returns the request intent. The existing test then calls them, and every assertion it makes stays in place. The comment about the intent moves up to the helper's javadoc, and only the part about a row tap finishing the chooser stays inline, because only that part is specific to the test.

The first new completion test backs out of the chooser with onBackPressed() without tapping a row. It asserts that the chooser is finishing, that its result code is Activity.RESULT_CANCELED, and that it has no result intent. It passes that back with receiveResult(choose, RESULT_CANCELED, null), the same manual delivery the existing test uses. The number must still read "6225 **** **** 0501". Take that case: the existing test shows the screen starting at "6225 **** **** 0501" and switching to "6222 **** **** 0502" when handed code 87 with the 502 card. A cancelled result with no intent must not be read as a choice, so the text stays on 0501. This needs the android.app.Activity import for the constant, and assertNull as a static import.

The second new completion test chooses 502 exactly as the existing test does, and asserts the "6222 **** **** 0502" text. It then launches a separate list and unbinds row 2, which is card 503, not the chosen one. It awaits two rows and f_sid 0 for 503, then idles so any broadcast or event from the unbind has run. The number must still read "6222 **** **** 0502". The existing test only proves the opposite case, that unbinding the chosen card empties the number. Without this one, a screen that clears its card on every unbind would pass.

The bind form's chooseBank helper has the same problem as unbind. It taps lytBank, idles, looks up "mBankDialog", and goes straight into the touch sequence. I'll pull the first three steps into a helper that returns the picker fragment, and chooseBank will start from its dialog's recyclerViewItem. The touch handling and the javadoc about coordinates don't change. I place the new helper after bind() and keep the chooseBank javadoc where it is.

The new form test waits for the supported bank list, as the other form tests do. It types a card number; the name and ID are already prefilled, as the success test shows. Before touching the picker it records txtBank's text. It then cancels the picker and idles. After that it asserts that the fragment is gone and that txtBank's text is what it was. I compare against the recorded text rather than an empty string because the label may carry a hint or placeholder.

With every other field filled, bind must still return please_choose_open_account_bank_first. The refusal test shows this is the message the form gives when only the bank is missing. The form must not be finishing, and the card table must still hold 3 records. Last, the test picks bank 1 from a fresh picker and expects "Industrial and Commercial Bank of China". This shows that the cancelled fragment was really removed and that a new one is found under the same tag.

The file's header comment lists what the class checks. I'll extend it to name the three ways out, so it stays accurate. The javadocs of the changed helpers are rewritten to describe what each piece now does. The comment in the second test about how the order is prepared moves into the helper's javadoc, so the explanation isn't lost.

I considered covering these cases by adding steps to the existing tests instead of writing new ones. The existing tests carry over state, though: after the first test's unbind the list has two rows and row indices shift. Cancelling first would then make the rest of that test depend on the cancel path being right. Separate tests keep each outcome readable, and each one starts from the three-card fleet that openFromFleetTab gives.

No check in the existing tests is removed or loosened. The second test keeps its default-card assertion, its 87 result code, its 502 id, and its final empty-number and f_sid checks. Only how it reaches the completion screen and the request intent moves into helpers, with the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the fleet's bank card screens under Robolectric: listing cards, moving the default,
  * unbinding after a confirmation, choosing a card for order completion, and the bind form's checks
- * and success path. Most tests reach the card list through openFromFleetTab, which logs in as 1001
+ * and success path. The ways out that must change nothing are covered as well: cancelling the
+ * unbind prompt, backing out of the chooser and dismissing the bank picker, along with unbinding a
+ * card other than the chosen one. Most tests reach the card list through openFromFleetTab, which logs in as 1001
  * and walks there from the main screen's fleet tab. Later steps act on rows or on dialogs found by
  * fragment tag, and then check both the views and the records that backend.find returns. The main
  * looper is idled before a dialog is read, so that its fragment's queued work has run.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,13 +69,29 @@
 
     /**
      * Taps the unbind button of the row at position and idles so the "unbindDialog" fragment
-     * exists, then presses its positive button. The list change and the backend update are left
-     * for the caller to await.
+     * exists, then returns that fragment without answering it.
+     */
+    private DialogFragment openUnbindPrompt(MotorcadeBankCardActivity screen, int position) {
+        row(screen.recyclerView, position).itemView.findViewById(R.id.btnUnbind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("unbindDialog");
+    }
+
+    /**
+     * Opens the prompt for the row at position and presses its positive button. The list change
+     * and the backend update are left for the caller to await.
      */
     private void unbind(MotorcadeBankCardActivity screen, int position) {
-        row(screen.recyclerView, position).itemView.findViewById(R.id.btnUnbind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("unbindDialog")).getDialog().findViewById(R.id.btnPositive).performClick();
+        openUnbindPrompt(screen, position).getDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
+     * Opens the prompt for the row at position and cancels it the way the back key would, then
+     * idles so the dismissal and the fragment's removal have run.
+     */
+    private void cancelUnbind(MotorcadeBankCardActivity screen, int position) {
+        openUnbindPrompt(screen, position).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,6 +129,53 @@
     }
 
     /**
+     * Cancelling the unbind prompt on row 2 (card 503) leaves everything as it was: three rows,
+     * the card still linked to its fleet in the backend, three cards in the session's fleet and no
+     * prompt left behind. Confirming a second prompt on the same row afterwards still unbinds it.
+     */
+    @Test
+    public void cancellingTheUnbindPromptKeepsTheCard() {
+        MotorcadeBankCardActivity screen = openFromFleetTab();
+        RecyclerView list = screen.recyclerView;
+        // The link must start non-zero, or "unchanged" could not be told from "unbound".
+        int fleet = backend.find("fleet_bank_cards", "bc_sid", 503).get("f_sid").getAsInt();
+        assertFalse(fleet == 0);
+
+        cancelUnbind(screen, 2);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("unbindDialog"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(fleet, backend.find("fleet_bank_cards", "bc_sid", 503).get("f_sid").getAsInt());
+        assertEquals(3, app().getSessionManager().getMotorcade().getBankCardList().size());
+        assertFalse(screen.isFinishing());
+
+        // A fresh prompt on the same row still works once the cancelled one is gone.
+        unbind(screen, 2);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0, backend.find("fleet_bank_cards", "bc_sid", 503).get("f_sid").getAsInt());
+    }
+
+    /**
+     * Loads the fleet into the session through the fleet tab, then opens the completion screen for
+     * order 5001. The order is read from its backend record and marked as allowing a card choice,
+     * so tapping the card row starts the chooser.
+     */
+    private CompleteOrderActivity openCompletion() {
+        openFromFleetTab();
+        Order order = GsonHolder.getGson().fromJson(backend.find("orders", "o_sid", 5001), Order.class);
+        order.setCanChooseBankCard(true);
+        return launch(CompleteOrderActivity.class, new Intent(app(), CompleteOrderActivity.class).putExtra("order", order));
+    }
+
+    /**
+     * Taps the card row of the completion screen and returns the intent it used for its result
+     * request. The chooser is launched with that intent, and results are matched back by it.
+     */
+    private Intent requestChooser(CompleteOrderActivity complete) {
+        complete.findViewById(R.id.lytBankCard).performClick();
+        return shadowOf(complete).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Opening the fleet tab first loads the fleet into the session. The completion screen then
      * shows the fleet default, card 501, as its first four digits, stars, and its last four. The
      * test picks card 502 through a chooser started for a result and hands that result back by
@@ -117,20 +184,13 @@
      */
     @Test
     public void theOrderCompletionScreenChoosesACardAndHearsOfItsUnbinding() {
-        openFromFleetTab();
-        Order order = GsonHolder.getGson().fromJson(backend.find("orders", "o_sid", 5001), Order.class);
-        // Order 5001 is read from its backend record and marked as allowing a card choice, so
-        // tapping the card row starts the chooser.
-        order.setCanChooseBankCard(true);
-        CompleteOrderActivity complete = launch(CompleteOrderActivity.class, new Intent(app(), CompleteOrderActivity.class).putExtra("order", order));
+        CompleteOrderActivity complete = openCompletion();
         TextView number = complete.findViewById(R.id.txtBankCardNo);
         assertEquals("6225 **** **** 0501", number.getText().toString()); // the fleet's default card
 
-        complete.findViewById(R.id.lytBankCard).performClick();
-        // The chooser is launched with the intent the completion screen used for its result
-        // request. In this test a row tap finishes the chooser with a result, unlike the plain
-        // list in the first test.
-        Intent choose = shadowOf(complete).getNextStartedActivityForResult().intent;
+        // In this test a row tap finishes the chooser with a result, unlike the plain list in the
+        // first test.
+        Intent choose = requestChooser(complete);
         MotorcadeBankCardActivity chooser = loaded(launch(MotorcadeBankCardActivity.class, choose));
         row(chooser.recyclerView, 1).itemView.performClick();
         // 87 is the result code the chooser sets on a row tap. The same code is passed to
@@ -153,6 +213,48 @@
     }
 
     /**
+     * Backing out of the chooser without tapping a row leaves the completion screen on the fleet
+     * default, card 501. The chooser finishes with the cancelled result and no intent, and that is
+     * handed back by hand as in the test above.
+     */
+    @Test
+    public void backingOutOfTheChooserKeepsTheDefaultCard() {
+        CompleteOrderActivity complete = openCompletion();
+        TextView number = complete.findViewById(R.id.txtBankCardNo);
+        Intent choose = requestChooser(complete);
+        MotorcadeBankCardActivity chooser = loaded(launch(MotorcadeBankCardActivity.class, choose));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(complete).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("6225 **** **** 0501", number.getText().toString());
+    }
+
+    /**
+     * Unbinding a card other than the chosen one must not touch the completion screen. After
+     * choosing 502, card 503 is unbound from a separately launched list. Once that has reached the
+     * backend and the looper has idled, the completion screen still shows 502.
+     */
+    @Test
+    public void unbindingAnotherCardKeepsTheChosenOne() {
+        CompleteOrderActivity complete = openCompletion();
+        TextView number = complete.findViewById(R.id.txtBankCardNo);
+        Intent choose = requestChooser(complete);
+        MotorcadeBankCardActivity chooser = loaded(launch(MotorcadeBankCardActivity.class, choose));
+        row(chooser.recyclerView, 1).itemView.performClick();
+        shadowOf(complete).receiveResult(choose, 87, shadowOf(chooser).getResultIntent());
+        assertEquals("6222 **** **** 0502", number.getText().toString());
+
+        MotorcadeBankCardActivity list = loaded(launch(MotorcadeBankCardActivity.class));
+        unbind(list, 2);
+        await(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(0, backend.find("fleet_bank_cards", "bc_sid", 503).get("f_sid").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6222 **** **** 0502", number.getText().toString());
+    }
+
+    /**
      * Taps the right menu icon on the list screen and launches the bind form that the tap started.
      */
     private AddMotorcadeBankCardActivity openBindForm(MotorcadeBankCardActivity list) {
@@ -189,14 +291,21 @@
     }
 
     /**
+     * Taps the bank row and idles so the "mBankDialog" picker exists, then returns it unanswered.
+     */
+    private DialogFragment openBankPicker(AddMotorcadeBankCardActivity form) {
+        click(form.findViewById(R.id.lytBank));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("mBankDialog");
+    }
+
+    /**
      * Opens the "mBankDialog" picker and selects the item at position. It sends a touch down, then
      * a touch up 50 ms later, at the item's centre, so the list's own touch handling decides the
      * tap.
      */
     private void chooseBank(AddMotorcadeBankCardActivity form, int position) {
-        click(form.findViewById(R.id.lytBank));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView banks = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("mBankDialog")).getDialog().findViewById(R.id.recyclerViewItem);
+        RecyclerView banks = openBankPicker(form).getDialog().findViewById(R.id.recyclerViewItem);
         View item = row(banks, position).itemView;
         // The coordinates are in the list's own space because the events go to the list. For
         // example, a row spanning top 0 to bottom 100 is hit at y = 50.
@@ -272,4 +381,28 @@
         assertFalse(form.isFinishing());
         assertEquals(3, backend.array("fleet_bank_cards").size());
     }
+
+    /**
+     * Dismissing the bank picker without a choice leaves the bank unset. With the name and ID
+     * prefilled and a card number typed, Bind still asks for the bank first and the card table
+     * keeps its three records. Picking bank 1 afterwards from a fresh picker still works.
+     */
+    @Test
+    public void dismissingTheBankPickerLeavesTheBankUnset() {
+        AddMotorcadeBankCardActivity form = openBindForm(openFromFleetTab());
+        await(() -> !app().getConfigManager().getConfig().getSupportBankList().isEmpty());
+        type(form.editCardNo, "6222021234567890123");
+        // Compared with what the label showed before, since it may carry a hint rather than nothing.
+        String bankBefore = form.txtBank.getText().toString();
+        openBankPicker(form).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("mBankDialog"));
+        assertEquals(bankBefore, form.txtBank.getText().toString());
+        assertEquals(app().getString(R.string.please_choose_open_account_bank_first), bind(form));
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.array("fleet_bank_cards").size());
+
+        chooseBank(form, 1);
+        assertEquals("Industrial and Commercial Bank of China", form.txtBank.getText().toString());
+    }
 }
